This task always does two jobs together. It records the load start for an ad network, and it checks that network's minimum SDK version, calling the init listener with a failure when the running SDK is older. A caller that only wants the load start, event entry and reason text recorded cannot get that without a possible init-failure callback. One example is a caller that has already checked or reported the version elsewhere. Callers should be able to turn the version check off when they create the task. Existing callers must keep today's behaviour.

Today `execute` first returns early if the ads-by-name map already holds the unit's name, or if `initConfig` is null. Otherwise it posts a `StateSetTask` with `AdEventType.LOAD_START`, builds and stores the load event entry, and puts the reason text into the ads-by-name map. Then it always enters `synchronized (session.adUnit)`, reads `getMinSdkVersion()`, and computes `requiresNewerSdk` from `StringCodec.compareVersions(IronSourceAdQuality.getSDKVersion(), minVersion) < 0`. When that is true it calls `adQualitySdkInitFailed` on the loader's init listener with `AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK`. The final `ErrorLogger.logExceptionDetailed` call runs either way.

The bookkeeping and the version check are separate concerns, but nothing lets a caller have one without the other. The only constructor takes an `AdLoadTask`. Every run that gets past the early returns can report an init failure. A caller that has already handled the version question, or that only wants load bookkeeping for a unit, would have to accept a second init-failure callback. Its other choice would be to copy the bookkeeping code, and it probably should do neither.

I want an option fixed at construction. The task is built once and posted to the background, so a runtime setter would only add a window where the value could change while the task is queued. I add a `public final boolean checkMinSdkVersion` field next to `session`, plus a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`. The one call site I know of, `TaskRunner.postToBackground(new VersionMismatchTask(this))` in `AdLoadTask`, still compiles and still gets the check, so nothing changes for it.

I considered subclassing or moving the check into a separate task. Both would split the code around a shared early-return guard, so the ads-by-name map check would have to run twice or be shared. A boolean in the same task keeps the "once per name" rule in one place and keeps the check's ordering after the stored entries.

Inside `execute`, `requiresNewerSdk` stops being `final` and starts as `false`. The existing `synchronized (session.adUnit)` block moves inside `if (checkMinSdkVersion)`. With the option off, `getMinSdkVersion()` is never read and the adUnit monitor is never taken. Because `requiresNewerSdk` stays `false`, the `if (requiresNewerSdk)` branch is skipped, and that whole branch, including its second `getMinSdkVersion()` read for the message, stays untouched. The comment above the block says the minimum version is read, null-checked and compared under the monitor. I reword it to say this happens only when the check is on. The header comment at the top also claims the comparison always happens, so I update it too, and state that the log entry is written either way.

Edge cases. With the option off, everything before the check is exactly as today: the early returns, the `LOAD_START` post, the stored entry, and the reason text in the ads-by-name map. So a later run for the same name, even one with the check on, still stops at the `containsKey` guard. That matters. A caller that records with the check off and later wants the check for the same name will not get it from this task. I note that in the field's documentation, since this follows from the existing guard and I don't want to change it. A null minimum version with the option on still gives `false`, as before.

Two examples. Suppose the unit's minimum version is one that `compareVersions` ranks above the running SDK version. With `new VersionMismatchTask(session)`, the result is the same as today: the entry and reason text are stored, the listener gets `AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK`, and the log call runs. With `new VersionMismatchTask(session, false)`, the entry and reason text are stored and the log call runs, but the listener is never called and `getMinSdkVersion()` is never read. If the minimum version is null, neither form calls the listener.

Tests should pin four things. The one-argument constructor gives `checkMinSdkVersion == true` and still reports the failure for an outdated SDK. The two-argument form with `false` stores the load entry and the ads-by-name value but makes no listener call, even when the minimum version would fail the comparison. A name already present in the ads-by-name map still short-circuits in both modes. The log call runs in both modes.

@@ -2,9 +2,10 @@
  * Records a load start once per ad network name and checks that network against the running SDK
  * version. execute stops early if the name already has an entry in the ads-by-name map or no state
  * manager exists. Otherwise it posts a LOAD_START state change to the main thread, stores a load
- * event entry, and stores the current state's reason text under the name. When compareVersions
- * ranks the running version below the network's minimum, it reports an init failure to the init
- * listener, and then it logs.
+ * event entry, and stores the current state's reason text under the name. Unless the version check
+ * was turned off when the task was created, it then compares versions: when compareVersions ranks
+ * the running version below the network's minimum, it reports an init failure to the init listener.
+ * It logs either way.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,8 +20,25 @@
 public final class VersionMismatchTask extends SafeRunnable {
   public final AdLoadTask session;
 
+  /**
+   * Whether execute compares the running SDK version against the ad network's minimum and reports
+   * an init failure when it is too old. The load start, the load event entry and the reason text
+   * are recorded either way, so a later task for the same name stops early even if it would check.
+   */
+  public final boolean checkMinSdkVersion;
+
   public VersionMismatchTask(AdLoadTask session) {
+    this(session, true);
+  }
+
+  /**
+   * @param session the load whose ad network is recorded
+   * @param checkMinSdkVersion false to record the load start without comparing versions or
+   *     notifying the init listener
+   */
+  public VersionMismatchTask(AdLoadTask session, boolean checkMinSdkVersion) {
     this.session = session;
+    this.checkMinSdkVersion = checkMinSdkVersion;
   }
 
   @Override
@@ -50,11 +68,14 @@
     final StatusReporter result = callbackHub.getState(session.adUnit.name);
     final String resultStr = result != null ? result.getReasonText(result.reasonCode) : null;
     Storage.getAdsByNameOf(session.loader).put(session.adUnit.name, resultStr);
-    final boolean requiresNewerSdk;
-    // The minimum version is read, null-checked and compared while holding the adUnit's monitor.
-    synchronized (session.adUnit) {
-      String minVersion = session.adUnit.getMinSdkVersion();
-      requiresNewerSdk = minVersion != null && StringCodec.compareVersions(IronSourceAdQuality.getSDKVersion(), minVersion) < 0;
+    boolean requiresNewerSdk = false;
+    // When the check is on, the minimum version is read, null-checked and compared while holding
+    // the adUnit's monitor. When it is off, neither the version nor the monitor is touched.
+    if (checkMinSdkVersion) {
+      synchronized (session.adUnit) {
+        String minVersion = session.adUnit.getMinSdkVersion();
+        requiresNewerSdk = minVersion != null && StringCodec.compareVersions(IronSourceAdQuality.getSDKVersion(), minVersion) < 0;
+      }
     }
     if (requiresNewerSdk) {
       final ISAdQualityInitListener listener = session.loader.getInitListener();
